Guest and Facebook sign-in on the splash screen behave differently while a request is running and when it fails. Tapping "skip" sends the guest registration with no visible progress and nothing covering the buttons. Quick repeated taps can send several registrations and open the main screen more than once. When the server rejects a Facebook login, the spinner just disappears and the user is not told why. Guest failures, by contrast, show the service error dialog. Both sign-in paths should block the screen while their request runs and report a server failure the same way.

The splash fragment has two ways to sign in without leaving the screen: the guest button and the Facebook button. Both send an `MLAccount` built from device information through `MLProxy` and, on success, call `startMainActivity()`, which starts `MainActivity` and finishes the host. The fragment also has a loading overlay, `loadingContainer`. An empty click listener makes it clickable, so while it is visible it swallows taps meant for the buttons underneath. `showLoadingOverlay()` and `hideLoadingOverlay()` switch it between `VISIBLE` and `GONE`.

Only the Facebook path uses that overlay. After the Facebook SDK returns a token, its `onSuccess` calls `showLoadingOverlay()` before `MLProxy.getInstance().login(...)`, and its server `onError` calls `hideLoadingOverlay()`. The guest click handler never touches the overlay. It builds the account and calls `registerAsGuest` straight away, and the buttons stay live while the request is pending.

That is a real defect, not a cosmetic one. Say the user taps "skip" twice before the first response arrives. Today that fires two `registerAsGuest` calls and creates two guest accounts on the server. If both succeed, `startMainActivity()` runs twice, so two `MainActivity` instances are started before the host finishes. The user also gets no sign that anything is happening, which makes the second tap more likely. With the overlay shown before the request, the first tap makes `loadingContainer` visible at once. `setVisibility` takes effect before the next touch is dispatched, so the second tap lands on the overlay's empty listener and only one request goes out.

Failure handling is also inconsistent. The guest `onError` logs the analytics event and then, if `isAdded()`, calls `DialogUtils.serviceError(getContext(), getChildFragmentManager(), error)`. The Facebook server `onError` logs with `AGLog.e`, logs the analytics event and hides the overlay, and shows nothing. Suppose the server rejects the Facebook token: the spinner disappears and the user is back on the button page with no explanation. The dialog helper exists and already takes a `ServiceError`, so the Facebook path can use it directly.

I will put the shared failure handling in one private method, `onSignInError(ServiceError)`. It logs the analytics event with `error.errorDescription`, hides the overlay, returns if the fragment is no longer added, and otherwise shows the service error dialog. Both server-side `onError` callbacks will delegate to it. The Facebook callback keeps its own `AGLog.e(TAG, error.toString())` line first, so its logging stays as it is and the guest path gains no new log output. The analytics category and event keep the same values, and each path logs them in the same order as today.

I considered a full shared `AGProxyCallback` factory that also covers success. The success sides differ, though. The Facebook one writes a debug log before its analytics event, and the two use different action labels ("Continue as guest" versus "Login with facebook"). Folding them together would either change log output or need extra parameters for little gain. Only the failure side is duplicated and inconsistent, so that is what I factor out. The success callbacks stay inline and unchanged. Neither hides the overlay, because the host activity is being replaced anyway. The existing Facebook comment already states this, and it now holds for guest too.

Edge cases. If the fragment detaches while a request is in flight, `onSignInError` still calls `hideLoadingOverlay()`. `loadingContainer` is a field that keeps referring to the old view, so the call is harmless. Then `isAdded()` returns false and no dialog is shown through a child fragment manager that no longer belongs to a live fragment. This is the same guard the guest path had, now applied to Facebook as well. On success after detach, `startMainActivity()` already does nothing when `getActivity()` is null, so the overlay staying visible on a discarded view does not matter. The Facebook SDK's own `onError` and `onCancel` callbacks are outside this change. They fire before any server request starts and before the overlay is shown, so they have no overlay to hide and no `ServiceError` to hand to the dialog helper.

Several comments have to follow the code. The comment on the overlay's click listener talks about "a login request" and should say that it guards both sign-in requests and is what stops a second one from starting. The guest handler's comment should mention the overlay. The doc comment on `hideLoadingOverlay()` should say it is called on sign-in failure, and `showLoadingOverlay()` should say it is called just before a sign-in request. The class header says guest and Facebook sign-in open `MainActivity` on success, and should add that on failure they hide the overlay and show the service error.

Nothing a caller relies on moves. `getMaxScroll()`, `LOGIN_REQUEST_CODE`, the listener contract and the scroll behaviour are untouched. The only visible differences are that the overlay now appears during guest registration and a dialog now appears when the Facebook server login fails.

A test should pin down both behaviours. Clicking the skip button should leave `R.id.loading_container` visible, and a second click while the request is pending should not trigger another `registerAsGuest` call. Delivering a `ServiceError` to either sign-in path should leave the overlay `GONE` and add the service error dialog to the fragment's child fragment manager. Delivering one after the fragment is detached should add no dialog.

@@ -3,7 +3,8 @@
  * the second shows the login, register, guest, Facebook and legal-link buttons. Scrolling
  * cross-fades the title against the buttons, and lifting the finger snaps to the nearer page.
  * Login opens LoginActivity for a result. Register is handed to the host through SplashListener.
- * Guest and Facebook sign-in call MLProxy and, on success, open MainActivity and finish the host.
+ * Guest and Facebook sign-in call MLProxy behind a loading overlay and, on success, open
+ * MainActivity and finish the host; on failure they hide the overlay and show the service error.
  * onAttach requires a SplashListener host, and onActivityResult first passes every result to the
  * Facebook CallbackManager created in setupFacebookButton.
  */
@@ -110,7 +111,8 @@
         });
         loadingContainer = view.findViewById(R.id.loading_container);
         // Registering any click listener makes the overlay clickable, so it consumes taps that
-        // would otherwise reach the buttons underneath while a login request is running.
+        // would otherwise reach the buttons underneath while a guest or Facebook sign-in request
+        // is running; this is what keeps a second request from starting while one is pending.
         loadingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,10 +155,12 @@
             @Override
             public void onClick(View v) {
                 // Guest access sends an account holding only device information; MainActivity
-                // opens only after the server accepts it.
+                // opens only after the server accepts it. The overlay covers the buttons while
+                // the request runs, so repeated taps cannot register several guest accounts.
                 MLAccount login = new MLAccount();
                 login.setDevice(getContext());
 
+                showLoadingOverlay();
                 MLProxy.getInstance().registerAsGuest(login, new AGProxy.AGProxyCallback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
@@ -166,11 +170,7 @@
 
                     @Override
                     public void onError(ServiceError error) {
-                        Analytics.onEvent(Analytics.Event.APPLICATION_START, Analytics.PieChart.ACTION_ON_FIRST_SCREEN, error.errorDescription);
-                        // The error dialog is shown through the child fragment manager, so it is
-                        // tied to this fragment and skipped once the fragment has left.
-                        if (!isAdded()) return;
-                        DialogUtils.serviceError(getContext(), getChildFragmentManager(), error);
+                        onSignInError(error);
                     }
                 });
             }
@@ -273,9 +273,7 @@
                     @Override
                     public void onError(ServiceError error) {
                         AGLog.e(TAG, error.toString());
-                        Analytics.onEvent(Analytics.Event.APPLICATION_START,
-                                Analytics.PieChart.ACTION_ON_FIRST_SCREEN, error.errorDescription);
-                        hideLoadingOverlay();
+                        onSignInError(error);
                     }
                 });
             }
@@ -297,14 +295,33 @@
     }
 
     /**
-     * GONE removes the overlay from layout and stops it from consuming taps.
+     * GONE removes the overlay from layout and stops it from consuming taps. Called when a guest
+     * or Facebook sign-in request fails.
      */
     private void hideLoadingOverlay() {
         loadingContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Called just before a guest or Facebook sign-in request is sent, so the buttons cannot start
+     * another request until this one fails or the host activity is replaced.
+     */
     private void showLoadingOverlay() {
         loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared failure handling for the guest and Facebook server sign-in requests: records the
+     * error, gives the buttons back to the user and tells them why the sign-in failed.
+     */
+    private void onSignInError(ServiceError error) {
+        Analytics.onEvent(Analytics.Event.APPLICATION_START,
+                Analytics.PieChart.ACTION_ON_FIRST_SCREEN, error.errorDescription);
+        hideLoadingOverlay();
+        // The error dialog is shown through the child fragment manager, so it is tied to this
+        // fragment and skipped once the fragment has left.
+        if (!isAdded()) return;
+        DialogUtils.serviceError(getContext(), getChildFragmentManager(), error);
     }
 
 
